When a caller starts another ping from inside onPingFinished, for example to try a second address after the first one fails, the second ping is killed as soon as the callback returns. Its callback then either never arrives or reports after a single attempt. A ping that startPing has superseded can also end up pinging the new address alongside the new run. Each run should be independent of the one before it, so that a ping started from the callback gets its full set of attempts and reports once. Calls and results should otherwise stay as they are.

The trouble starts in finishPing. It computes the duration, calls onPingFinished, and only then calls releasePing. That order is deliberate, because releasePing clears lastPingResult and the success flag is derived from it. But releasePing works on whatever pingThread, pingHandler and remainingCount hold at that moment, and the callback in between is free to change all three.

A callback that calls startPing changes exactly those fields. The lock is reentrant and the callback runs on the ping thread that already holds it, so the nested startPing goes straight through. It releases the finished run, builds a new task, sets remainingCount to 5, starts a new HandlerThread and posts pingRunnable. Then control returns to finishPing, whose releasePing call now hits the new thread.

Take a first address that never answers and a callback that responds by starting a second one. Under the present lines the first run reports false, the callback starts the second run, and then releasePing quits the second thread, removes its posted runnable and sets remainingCount to 0. If the second thread has not yet picked up the runnable, nothing ever runs and the second callback never arrives. If it has, it finishes its one ping, sees c equal to 0 and finishes at once, so it gets one attempt where it should get up to six.

With the new lines, the same input goes differently. finishPing takes the current session into a local, sets currentSession to null, and calls back. The nested startPing finds no current session, creates a fresh one with remainingCount at 5 and installs it. When the callback returns, releasePing receives the first session and quits only that session's thread. The second run keeps its thread, its posted runnable and its full count.

The second problem has the same root. recordPingResult reads pingTask without the lock. If an old thread is just entering its run when startPing replaces the field, it picks up the new task and pings the new address on the same PingTask object as the new thread. The thread check stops the old thread from storing the result, but not from working on the shared task, which is built with a single StringBuffer. Whether the two pings can garble each other's output depends on PingResultUpdater, so that would still have to be checked, but sharing the object at all is wrong.

Both problems come from keeping the state of a run in fields of a singleton that outlives it. So I move that state into one object per run, PingSession, which holds the thread, handler, task, callback, start time, remaining count and last result. The helper keeps a single reference, currentSession, which is null when nothing is running. A leftover thread then has only its own data to touch, whatever startPing does meanwhile.

The smaller alternative is to compute the success flag first and call releasePing before the callback. That fixes the nested start, since the release would then hit the old run. It leaves the unlocked read of pingTask, though, and it leaves the rule that every new field must be reset in the right order. I would rather remove the sharing than add another ordering constraint to the two that already exist.

The session can be the Runnable itself. The present anonymous pingRunnable already reposts this, so turning it into a named inner class keeps the body of run nearly intact. The superseded check becomes a comparison of currentSession with this, which says more directly what the comparison of threads was standing in for. It still happens under the instance lock, before the count or the callback is touched.

lastPingResult no longer needs the lock when it is stored. Only the session's own thread writes it, in recordPingResult, and only that thread reads it, through isPingResultSet inside run and finishPing. isPingResultSet reads through currentSession, which is safe because run has already established that the current session is this one. finishPing must therefore ask for the success flag before it clears currentSession, and I take it into a local for that reason.

I considered moving the callback outside the lock, since calling foreign code with a lock held is uncomfortable. But today, once startPing has returned, the superseded run cannot call back any more, because both sides hold the same lock. Calling back after releasing it would open a window in which an old outcome arrives after a new run has begun. Callers probably do not expect that, so the callback stays under the lock and on the ping thread, before that thread is quit.

startPing installs the session last, after its handler exists and the runnable is posted. The new thread may begin pinging straight away, but it has to wait for the lock before it looks at currentSession or startTime, and startPing holds that lock until both are set. It also means releasePing never sees a session without a handler, so its two null checks can go. The earlier session is released and cleared before the new task is built, so the release still comes first, as it does now.

A side benefit is that the helper lets go of the callback once a run is over. At present releasePing clears the count and the result but leaves the callback field set, so the singleton holds on to the last caller until the next startPing. With the callback inside the session, clearing currentSession drops the helper's reference to it.

Nothing changes for an ordinary caller. The startPing signature and the PingCallback interface stay as they are, a null callback is still tolerated, the retry delay stays at 1000 milliseconds and the duration is still measured from the end of startPing. An address that answers on the first ping still gives one run, c equal to 5, a non-empty result and an immediate onPingFinished with true. The comment at the top has to change with the code, because it describes the check against pingThread and the clearing of shared state.

A test should pin the nested case first: a callback that starts a second ping from inside onPingFinished must see the second callback exactly once, and for an address with no reply only after all six attempts. A second case should call startPing while an earlier ping is in progress and check that the first callback stays silent while the second one reports. A third should check that the superseded run never pings the second run's task, which probably needs a controllable substitute for PingResultUpdater.

@@ -1,11 +1,11 @@
 /*
  * Runs one bounded ping to a caller-given address on its own HandlerThread and reports the outcome
- * once through PingCallback. startPing tears down any earlier run, builds a PingTask and posts
- * pingRunnable. The runnable pings, stores the result, and then either reschedules itself one
- * second later or finishes. finishPing measures the time since startPing, calls back with whether
- * a non-empty result arrived, then stops the thread and clears the state. Checks against
- * pingThread under the instance lock keep a superseded thread from storing results or
- * rescheduling.
+ * once through PingCallback. All state of a run lives in its own PingSession. startPing releases
+ * any earlier session, then builds and posts a new one. The session pings, stores the result, and
+ * then either reschedules itself one second later or finishes. finishPing measures the time since
+ * startPing, detaches the session, calls back with whether a non-empty result arrived, then stops
+ * that session's thread. A check against currentSession under the instance lock keeps a
+ * superseded session from rescheduling or calling back.
  */
 package confignet2;
 
@@ -24,9 +24,8 @@
     private static final String TAG = "<ConfigNetReport>NetWorkPingHelper";
 
     private static volatile NetWorkPingHelper instance;
-    private Handler pingHandler;
-    private HandlerThread pingThread;
-    private long startTime;
+    // The run in progress, or null when there is none. Guarded by the instance lock.
+    private PingSession currentSession;
 
     private NetWorkPingHelper() {
 
@@ -43,18 +42,29 @@
         return instance;
     }
 
-    private int remainingCount = 2;
+    // Everything that belongs to a single run, so that no run can disturb another.
+    private class PingSession implements Runnable {
+        final HandlerThread thread = new HandlerThread("NetWorkPingThread");
+        final PingTask task;
+        final PingCallback callback;
+        Handler handler;
+        long startTime;
+        int remainingCount = 5; // 限制轮询次数，避免没有结果时一直不结束ping
+        String lastPingResult;
 
-    private String lastPingResult;
-    private final Runnable pingRunnable = new Runnable() {
+        PingSession(PingTask task, PingCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             TLog.d(TAG, "thread =" + Thread.currentThread().getName());
-            recordPingResult();
+            recordPingResult(this);
             synchronized (NetWorkPingHelper.this) {
-                // A thread left over from an earlier startPing returns here without touching the
+                // A session left over from an earlier startPing returns here without touching the
                 // count or the callback.
-                if (Thread.currentThread() != pingThread) {
+                if (currentSession != this) {
                     return;
                 }
                 // The value before the decrement decides what happens. Starting from 5, the runs
@@ -63,7 +73,7 @@
                 int c = remainingCount--;
                 if (c > 0) {
                     if (!isPingResultSet()) {
-                        pingHandler.postDelayed(this, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         finishPing();
                     }
@@ -72,74 +82,62 @@
                 }
             }
         }
-    };
+    }
 
 
     public interface PingCallback {
         void onPingFinished(boolean success, long duration);
     }
 
-    private PingCallback callback;
-
     private void finishPing() {
-        long duration = System.currentTimeMillis() - startTime;
-        // Runs before releasePing, because releasePing clears lastPingResult, which sets the
-        // success flag.
-        if (callback != null) {
-            callback.onPingFinished(isPingResultSet(), duration);
+        PingSession session = currentSession;
+        long duration = System.currentTimeMillis() - session.startTime;
+        boolean success = isPingResultSet();
+        // Detached before the callback, so that a startPing made from inside it installs a new
+        // session that the release below does not touch.
+        currentSession = null;
+        if (session.callback != null) {
+            session.callback.onPingFinished(success, duration);
         }
-        releasePing();
+        releasePing(session);
     }
 
-    private  PingTask pingTask;
-
-    private void createPingTask(String host) {
+    private PingTask createPingTask(String host) {
         String url = host;
         if (host.startsWith("https://")) {
             url = host.substring(8);
         }
-        pingTask = new PingTask(url, 2, 1000, new StringBuffer());
+        return new PingTask(url, 2, 1000, new StringBuffer());
     }
 
     private boolean isPingResultSet() {
-        return !TextUtils.isEmpty(lastPingResult);
+        return !TextUtils.isEmpty(currentSession.lastPingResult);
     }
 
-    private void recordPingResult() {
-        // A local copy keeps the pinged task and the task read the same, even if startPing
-        // replaces the field meanwhile.
-        PingTask task = pingTask;
+    private void recordPingResult(PingSession session) {
+        PingTask task = session.task;
         PingResultUpdater.ping(task);
         TLog.d(TAG, "update lasted ping =" + task.getResult());
-        synchronized (this) {
-            if (Thread.currentThread() == pingThread) {
-                lastPingResult = task.getResult();
-            }
-        }
+        // Only the session's own thread uses this field, so it needs no lock.
+        session.lastPingResult = task.getResult();
     }
 
-    private void releasePing() {
-        if (pingThread != null) {
-            pingThread.quit();
-        }
-        if (pingHandler != null) {
-            pingHandler.removeCallbacks(pingRunnable);
-        }
-        remainingCount = 0;
-        lastPingResult = null;
+    private void releasePing(PingSession session) {
+        session.thread.quit();
+        session.handler.removeCallbacks(session);
     }
 
     public synchronized void startPing(String pingAddress, PingCallback callback) {
-        lastPingResult = null;
-        this.callback = callback;
-        releasePing();
-        createPingTask(pingAddress);
-        remainingCount = 5; // 限制轮询次数，避免没有结果时一直不结束ping
-        TLog.d(TAG, "start ping " + pingTask.getHost());
-        pingThread = new HandlerThread("NetWorkPingThread");
-        pingThread.start();
-        pingHandler = new Handler(pingThread.getLooper());
-        pingHandler.post(pingRunnable);
-        startTime = System.currentTimeMillis();
+        if (currentSession != null) {
+            releasePing(currentSession);
+            currentSession = null;
+        }
+        PingSession session = new PingSession(createPingTask(pingAddress), callback);
+        TLog.d(TAG, "start ping " + session.task.getHost());
+        session.thread.start();
+        session.handler = new Handler(session.thread.getLooper());
+        session.handler.post(session);
+        session.startTime = System.currentTimeMillis();
+        currentSession = session;
     }
 }
